Tapping upload and confirming runs a permission check that is written out three separate times, once for the check, once for the rationale test and once for each request. The result handler applies its own fourth version. That handler judges every permission, including ones just granted. So a user who allows the camera but denies media access for now is sent straight to the system settings page instead of being asked again on the next tap. The upload permission flow should have one definition of what it needs per SDK level. A refusal should lead to the settings page only when a denied permission can no longer be asked for.

Today the positive button of the upload dialog stores uploadNo and uploadUrl and then reads Build.VERSION.SDK_INT. It runs one long boolean expression: CAMERA must be granted, READ_MEDIA_VISUAL_USER_SELECTED too from SDK 34, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from 33, and both external storage permissions below 33. If any is missing, a second expression of the same shape asks shouldShowRequestPermissionRationale for each of them and combines the answers with "or". The rationale dialog's OK button and the plain else branch each rebuild the permission array through the same nested sdk comparisons, and each passes the literal 100.

onRequestPermissionsResult then walks grantResults. At the first denial it evaluates a third expression of the same shape, this time combined with "and" over every permission of the SDK level. It returns silently only if all of them still offer a rationale, and otherwise calls openAppSettings. The trouble is in that last step. The platform reports no rationale for a permission that is already granted. So whenever the user grants some permissions and denies others in the same request, the "and" fails on the granted one.

Take SDK 33. The user allows CAMERA and denies READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, without asking the system to stop prompting. The result loop hits the first media denial. shouldShowRequestPermissionRationale for CAMERA is false because CAMERA is granted, so the whole condition is false and openAppSettings runs. The user lands on the system details page after one ordinary refusal, although asking again would have worked. The same happens below 33 when CAMERA is granted and the storage permissions are denied.

There is a second, quieter cost. The permission set lives in five places: the check, the rationale test, two request sites and the result handler. Any future SDK rule has to be mirrored in all of them. The code already shows small drift, since one request site writes Manifest.permission.READ_EXTERNAL_STORAGE and the other writes permission.READ_EXTERNAL_STORAGE. The request code 100 is likewise a bare literal repeated in every call and in the result check.

I want a single private method that returns the permission array for the running SDK level. It holds exactly the three sets the requests use today: CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED from 34; the first three from 33; CAMERA and the two external storage permissions below that. A second method filters that array down to the permissions checkSelfPermission does not report as granted. Two small predicates answer whether any, or all, of a list may show a rationale. A request method calls ActivityCompat.requestPermissions with the full array under a named constant, UPLOAD_PERMISSION_REQUEST, whose value stays 100. The intent that opens REC02030101 with CryptoUtil.en of the case number and then finishes the activity appears twice today, so it moves into one startUpload method.

With those pieces, the dialog's positive button reads naturally. It computes the missing list. An empty list starts the upload at once. If any missing permission offers a rationale, the existing explanation dialog is shown and its OK button requests the set. Otherwise the set is requested directly. The rationale test over only the missing permissions gives the same answer as the current test over all of them, because granted permissions report false anyway. So this part changes no behaviour, it only stops repeating itself.

I keep requesting the full set rather than just the missing permissions. Requesting an already granted permission is harmless; the system answers it as granted without prompting. On SDK 34 the partial media access choice probably depends on READ_MEDIA_VISUAL_USER_SELECTED being requested together with READ_MEDIA_IMAGES. Trimming the request could change which dialog the user sees, and that is not what I am after.

The real behavioural fix is in onRequestPermissionsResult. Instead of stopping at the first denial and testing the whole SDK set, it collects the permissions whose grantResults entry is not PERMISSION_GRANTED, reading the names from the permissions array that the platform returns in the same order. If that list is empty, startUpload(uploadNo) runs, just as the trailing intent did. If it is not empty and every denied permission may still show a rationale, the handler returns silently, so the next tap on upload leads to the explanation dialog. If any denied permission no longer offers a rationale, the user probably chose not to be asked again, and only the settings page can help, so openAppSettings runs. That keeps the existing rule, "all must offer a rationale, or go to settings", but applies it to the permissions that were actually refused.

In the SDK 33 example above, the denied list becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Both still offer a rationale after a first refusal, so the handler returns without opening settings. The next tap finds those two missing, sees a rationale, and shows the permission7 dialog. If instead the user denies everything on the first request, the current code returns silently because all three offer a rationale. The new code does the same, since the denied list is all three and the same test passes.

The edge cases stay as they are. A request code other than 100 is still ignored. An empty grantResults array, which the platform sends when the request is interrupted, still does nothing. The permissions array and grantResults come back with the same length, so indexing one by the other is safe. uploadNo is still written before any request, so the result path has the case number. uploadUrl is still written at the same moment, and its static nature is untouched. On SDK 34, if the user grants only the selected-photos access, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO count as denied exactly as they do now. Whether the handler then returns or opens settings depends on what the platform reports for their rationale, which I leave as it is.

Some comments must follow. The class header says the result handler finishes the path using uploadNo. It should also say that refusals either wait for the next tap or open the settings page. The comment above the rationale dialog mentions request code 100 and "any permission for this SDK level", and it should name the constant and the missing permissions. The long comments spelling out the SDK rules at the check and at the direct request now belong on the method that returns the permission array. The onRequestPermissionsResult comment has to describe the denied-only test. The new code needs java.util.ArrayList, so that import joins LinkedList. Generic List<String> is fine next to the file's raw List fields.

A test should pin down the result handler with a stubbed activity. On SDK 33, CAMERA granted and both media permissions denied, with rationale true for the denied two, must not open settings and must not start REC02030101. The same grants, with rationale false for READ_MEDIA_VIDEO, must open the application details settings. All grants must start REC02030101 with the encrypted uploadNo and finish the activity. Request code 101 and an empty result must do nothing. For the dialog, a test should check that SDK 32, 33 and 34 each request exactly the array they request today under code 100, and that the rationale dialog appears only when a missing permission reports a rationale.

@@ -5,7 +5,8 @@
  * from ApiClient lookups by city using either the stored backup preference or "main". Tapping
  * upload opens a dialog whose confirm button checks camera and media permissions for the running
  * SDK level and starts REC02030101 once they are granted; onRequestPermissionsResult finishes that
- * path using uploadNo, which the dialog stores first. The constructor sets a CHT or ENG language
+ * path using uploadNo, which the dialog stores first, and for refused permissions either waits for
+ * the next tap or opens the app settings page. The constructor sets a CHT or ENG language
  * code from the first system locale and reads the CallTel setting into callNumber, which buildUrl
  * sends with each page request.
  */
@@ -51,6 +52,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +94,11 @@
      * onRequestPermissionsResult after the permission request returns.
      */
     private String uploadNo;
+    /**
+     * Request code passed to requestPermissions for the upload permissions and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int UPLOAD_PERMISSION_REQUEST = 100;
     private LanguageStrings stringLoader;
     /**
      * Filled by loadCallNumber from the CallTel setting; stays null when no such setting exists.
@@ -434,58 +441,28 @@
                                 // returns.
                                 uploadNo = csno;
                                 uploadUrl = url;
-                                int sdkInt = Build.VERSION.SDK_INT;
-
-                                // Every SDK level needs CAMERA. From SDK 34
-                                // READ_MEDIA_VISUAL_USER_SELECTED is also needed, from 33
-                                // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below 33
-                                // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. For example,
-                                // on SDK 33 CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must
-                                // all be granted.
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                        (sdkInt < 34 || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) &&
-                                        (sdkInt < 33 ||
-                                                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                                                        ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) &&
-                                        (sdkInt >= 33 ||
-                                                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                                        ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                                // getUploadPermissions defines what the running SDK level needs;
+                                // only the permissions still missing decide the next step.
+                                List<String> missing = getMissingUploadPermissions();
+
+                                if (missing.isEmpty()) {
 
                                     // Passes the case number through CryptoUtil.en as the uploadNo
                                     // extra, then finishes the current activity.
-                                    Intent intent = new Intent(activity, REC02030101.class);
-                                    intent.putExtra("uploadNo", CryptoUtil.en(csno));
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
-                                        sdkInt >= 34 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.READ_MEDIA_VISUAL_USER_SELECTED) ||
-                                        sdkInt >= 33 &&
-                                                (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.READ_MEDIA_IMAGES) ||
-                                                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.READ_MEDIA_VIDEO)) ||
-                                        sdkInt < 33 &&
-                                                (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.WRITE_EXTERNAL_STORAGE) ||
-                                                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.READ_EXTERNAL_STORAGE))) {
+                                    startUpload(csno);
+                                } else if (shouldShowAnyRationale(missing)) {
                                     //当点击过一次拒绝授权时
                                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    // Reached when any permission for this SDK level should show a
-                                    // rationale. OK requests that level's set under request code
-                                    // 100, which onRequestPermissionsResult matches, and the
-                                    // negative button only closes the dialog.
+                                    // Reached when any missing permission for this SDK level should
+                                    // show a rationale. OK requests that level's full set under
+                                    // UPLOAD_PERMISSION_REQUEST, which onRequestPermissionsResult
+                                    // matches, and the negative button only closes the dialog.
                                     builder.setTitle(activity.getString(R.string.permission))
                                             .setMessage(R.string.permission7)
                                             .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    int sdkInt2 = Build.VERSION.SDK_INT;
-                                                    if (sdkInt2 >= 33) {
-                                                        if (sdkInt2 >= 34) {
-                                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO, permission.READ_MEDIA_VISUAL_USER_SELECTED}, 100);
-                                                        } else {
-                                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO}, 100);
-                                                        }
-                                                    } else {
-                                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, 100);
-                                                    }
+                                                    requestUploadPermissions();
                                                 }
                                             })
                                             .setNegativeButton(activity.getString(R.string.AppUtility_3), new DialogInterface.OnClickListener() {
@@ -497,20 +474,9 @@
                                     builder.create().show();
                                 } else {
 
-                                    // With no rationale to show, the request is made directly. SDK
-                                    // 34 and up asks for CAMERA, READ_MEDIA_IMAGES,
-                                    // READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED; SDK 33
-                                    // asks for the same without the last one; lower levels ask for
-                                    // CAMERA and both external storage permissions.
-                                    if (sdkInt >= 33) {
-                                        if (sdkInt >= 34) {
-                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO, permission.READ_MEDIA_VISUAL_USER_SELECTED}, 100);
-                                        } else {
-                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO}, 100);
-                                        }
-                                    } else {
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                                    }
+                                    // With no rationale to show, the full set for this SDK level
+                                    // is requested directly.
+                                    requestUploadPermissions();
                                 }
                             }
                         });
@@ -525,43 +491,106 @@
         }
     }
     /**
-     * Handles only request code 100; an empty result array does nothing. The first denied
-     * permission ends the handling, and when every result is granted the code starts REC02030101
-     * with the stored uploadNo and finishes the activity.
+     * Handles only UPLOAD_PERMISSION_REQUEST; an empty result array does nothing. Only the
+     * permissions that came back denied are looked at: if every one of them may still show a
+     * rationale the handling returns silently, so the next tap on upload explains and asks again;
+     * if any of them no longer offers a rationale, the app settings page is opened instead. When
+     * every result is granted the code starts REC02030101 with the stored uploadNo and finishes
+     * the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        if (requestCode == 100) {
+        if (requestCode == UPLOAD_PERMISSION_REQUEST) {
             if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        // Returns silently only if a rationale may still be shown for CAMERA and
-                        // for every media permission of this SDK level; for example, on SDK 33
-                        // that means CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If any one of
-                        // them no longer offers a rationale, the app settings page is opened
-                        // instead.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.CAMERA) &&
-                                (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.READ_MEDIA_VISUAL_USER_SELECTED)) &&
-                                (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.READ_MEDIA_IMAGES) &&
-                                                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.READ_MEDIA_VIDEO)) &&
-                                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.WRITE_EXTERNAL_STORAGE) &&
-                                                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.READ_EXTERNAL_STORAGE))) {
-                            return;
-                        }
-                        openAppSettings();
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    // A permission granted in the same request never shows a rationale, so it
+                    // must not count here; for example, on SDK 33 with CAMERA granted and
+                    // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied, only the two media
+                    // permissions are checked.
+                    if (shouldShowAllRationale(denied)) {
                         return;
                     }
-                }
-
-                Intent intent = new Intent(activity, REC02030101.class);
-                intent.putExtra("uploadNo", CryptoUtil.en(uploadNo));
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
+                    openAppSettings();
+                    return;
+                }
+
+                startUpload(uploadNo);
+            }
+        }
+    }
+    /**
+     * Permissions the upload screen needs on the running SDK level. Every level needs CAMERA.
+     * From SDK 34 READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED are
+     * added, on SDK 33 READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below 33
+     * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
+     */
+    private String[] getUploadPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 34) {
+            return new String[]{Manifest.permission.CAMERA, permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO, permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (sdkInt >= 33) {
+            return new String[]{Manifest.permission.CAMERA, permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO};
+        } else {
+            return new String[]{Manifest.permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+    /**
+     * The entries of getUploadPermissions that are not granted yet, in the same order.
+     */
+    private List<String> getMissingUploadPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : getUploadPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+    /**
+     * True when at least one of perms may show a rationale.
+     */
+    private boolean shouldShowAnyRationale(List<String> perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True when every one of perms may still show a rationale.
+     */
+    private boolean shouldShowAllRationale(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Requests the full set from getUploadPermissions, already granted ones included, under
+     * UPLOAD_PERMISSION_REQUEST.
+     */
+    private void requestUploadPermissions() {
+        ActivityCompat.requestPermissions(activity, getUploadPermissions(), UPLOAD_PERMISSION_REQUEST);
+    }
+    /**
+     * Starts REC02030101 with caseNo passed through CryptoUtil.en as the uploadNo extra, then
+     * finishes the current activity.
+     */
+    private void startUpload(String caseNo) {
+        Intent intent = new Intent(activity, REC02030101.class);
+        intent.putExtra("uploadNo", CryptoUtil.en(caseNo));
+        activity.startActivity(intent);
+        activity.finish();
     }
     /**
      * Appends "?" unless url already ends with it, then adds the page, f, num and rt parameters
